The test base class waits for the emulated phone in two places with two copies of the same polling loop. Each copy has its own bare retry count and pause. The screen wait also reads the current screen three separate times, so the screen it checks may not be the screen it returns. The startup wait never reports a host that fails to come up, which leaves a confusing failure later on. One shared way of waiting is wanted, with the limits stated once. Each wait should hand back exactly what it saw and fail with a clear message on timeout.

HostTest waits in two places. In showMenu, on the first start, a for loop runs up to 200 times while etruthMidlet.instance is null and sleeps 50 milliseconds each pass. In waitFor, the same loop shape runs while the current screen is not an instance of the requested type. After that loop it calls current() again to decide whether to throw, and a third time to cast and return. So the numbers 200 and 50 appear twice, and the waiting logic is written out twice with different conditions.

The repeated calls to current() in waitFor are more than untidy. Screen changes arrive through the host's event queue on another thread. The loop can stop because current() was, say, a HelpForm, and the next current() can already be something else. That gives either an AssertionError that names a screen other than the one that ended the wait, or a ClassCastException from type.cast. The startup loop has the opposite gap. If etruthMidlet.instance stays null through all passes, nothing says so. The code moves on to waitFor, and current() then calls Display.getDisplay with a null argument, which probably fails with an exception that has nothing to do with the real cause.

I want one helper that polls a condition, sleeps between tries, and returns what the condition found, or null when time runs out. The condition is a small private interface whose single method returns the awaited value or null. The tests build on JUnit 4 and an older MIDP stack, and nothing in the file relies on lambdas, so I use anonymous classes. In waitFor the parameter becomes final so the anonymous class can capture it. The retry count and pause become two named constants beside the started flag.

I considered a boolean condition followed by a separate read of the value. That would keep the check-then-read race I am trying to remove. Returning the value from the same poll that found it means waitFor hands back the very screen it tested. I also considered letting the helper throw itself, but the two callers need different messages. waitFor must keep its exact text, "expected " plus the simple name plus ", shown: " plus the current screen. So the helper returns null and each caller writes its own failure.

The timing has to match today's. The old waitFor checks the condition up to 201 times in all, with at most 200 sleeps between checks, because the if after its loop tests the condition once more after the last sleep. The helper polls and returns on success, otherwise sleeps, for TRIES passes, then polls one last time. That is again 201 polls and 200 sleeps of PAUSE each, so the ten-second budget stays the same. For the midlet wait the condition just returns etruthMidlet.instance as an Object. I only need to know it is non-null, and this avoids assuming the field's declared type.

Take an example. MenuTest chooses the help item and calls waitFor(HelpForm.class), and the form appears on the third poll. Today the loop sleeps twice, ends, reads current() twice more and returns whatever those reads give. With the helper, the third poll sees the HelpForm, casts that same object and returns it, with no further reads. If the phone instead stays on MainMenu throughout, both versions throw an AssertionError of the form "expected HelpForm, shown: " followed by the MainMenu's string. If the host never sets etruthMidlet.instance, today's code fails later with an unrelated exception. The new code fails at once with "etruthMidlet did not start".

Callers keep their signatures. waitFor is still static, generic and throws InterruptedException, and choose, press and text are untouched. MenuTest, SearchTest and ExitTest should run unchanged. A test worth having would check that waitFor on a screen already shown returns that very instance, and that a timeout still produces the same AssertionError text.

@@ -19,13 +19,26 @@
  */
 public abstract class HostTest {
     private static boolean started;
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
+
+    /** Something a test waits for while the host's event queue catches up. */
+    private interface Wait<T> {
+        /** The awaited value, or null while it is not there yet. */
+        T poll();
+    }
 
     @Before
     public void showMenu() throws Exception {
         if (!started) {
             started = true;
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "torlelor.mobile.etruthMidlet"});
-            for (int i = 0; i < 200 && etruthMidlet.instance == null; i++) Thread.sleep(50);
+            Object midlet = until(new Wait<Object>() {
+                public Object poll() {
+                    return etruthMidlet.instance;
+                }
+            });
+            if (midlet == null) throw new AssertionError("etruthMidlet did not start");
         } else {
             Display.getDisplay(etruthMidlet.instance).setCurrent(MainMenu.instance);
         }
@@ -37,10 +50,25 @@
         return Display.getDisplay(etruthMidlet.instance).getCurrent();
     }
 
-    static <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200 && !type.isInstance(current()); i++) Thread.sleep(50);
-        if (!type.isInstance(current())) throw new AssertionError("expected " + type.getSimpleName() + ", shown: " + current());
-        return type.cast(current());
+    static <T> T waitFor(final Class<T> type) throws InterruptedException {
+        T shown = until(new Wait<T>() {
+            public T poll() {
+                Displayable screen = current();
+                return type.isInstance(screen) ? type.cast(screen) : null;
+            }
+        });
+        if (shown == null) throw new AssertionError("expected " + type.getSimpleName() + ", shown: " + current());
+        return shown;
+    }
+
+    /** Polls until the wait yields a value, pausing between tries; null if it never does. */
+    private static <T> T until(Wait<T> wait) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            T found = wait.poll();
+            if (found != null) return found;
+            Thread.sleep(PAUSE);
+        }
+        return wait.poll();
     }
 
     static void choose(int item) {
